The criterion's default paging, 500 and 1, is written out separately in the constructor without arguments and in the one taking only iniciarBajaLogica. Changing one and missing the other would make them page differently. State that default once, with every constructor behaving as it does today.

The constructor without arguments and the one that takes only iniciarBajaLogica each build their own EstadoDePaginador from the literals 500 and 1, spread over three lines. Nothing ties the two pairs together. If someone raises 500 in one of them, a caller who merely passes iniciarBajaLogica silently gets different paging from a caller who passes nothing, although that flag has no bearing on paging.

I want one private static method that returns the default paginator, with both constructors calling it. It has to be static because it is evaluated as an argument of this(...), before the instance exists. The shorter route is to have the empty constructor call this(true), but that writes the iniciarBajaLogica default into a constructor that today leaves it to the paginator constructor, so I would remove one repeated default and create another. A constant for 500 alone would still leave the pair assembled twice. A shared static EstadoDePaginador is also wrong: it is probably mutable, and separate criteria must not end up paging through the same object. The method therefore creates a new one on each call, as both constructors do now.

Results stay the same. With no arguments, the present lines pass new EstadoDePaginador(500, 1) to the paginator constructor; the new lines pass an equivalent fresh object to that same constructor. With false, the present lines pass the 500 and 1 paginator together with false, and the new lines do likewise. The constructor that takes cantidadMaxima keeps building its own paginator, since its first value comes from the caller and is not this default. The comment in the empty constructor cites 500 and 1, so it should speak of the default paging instead, and the numbers belong beside the new method.

A test should pin down that both constructors produce a paginator with 500 and 1, that false still reaches the criterion as false, and that two criteria built in a row hold distinct paginator objects. How to read those values back from the superclass still has to be checked.

@@ -37,18 +37,13 @@
     - Constructores
    ------------------------------------------------------------------------- */
   public CriterioDeBusquedaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO() {
-    // Chains to the paginator constructor with 500 and 1, which in turn supplies iniciarBajaLogica
-    // true.
-    this(new EstadoDePaginador(
-      500,
-      1));
+    // Chains to the paginator constructor with the default paging, which in turn supplies
+    // iniciarBajaLogica true.
+    this(crearPaginadorPorDefecto());
   }
 
   public CriterioDeBusquedaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO(boolean iniciarBajaLogica) {
-    this(new EstadoDePaginador(
-      500,
-      1),
-      iniciarBajaLogica);
+    this(crearPaginadorPorDefecto(), iniciarBajaLogica);
   }
 
   public CriterioDeBusquedaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO(EstadoDePaginador estadoDePaginador) {
@@ -94,6 +89,12 @@
     this(new EstadoDePaginador(cantidadMaxima, 1));
   }
 
+  private static EstadoDePaginador crearPaginadorPorDefecto() {
+    // Paging used when the caller gives neither a paginator nor a limit. Each call creates a new
+    // object, so criteria never share one.
+    return new EstadoDePaginador(500, 1);
+  }
+
   public static CriterioDeBusquedaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO buscarTodos(int cantidadMaxima) {
     return new CriterioDeBusquedaDeConfiguracionDeImportacionDeRemitosExtendidosDelClienteDTO(cantidadMaxima);
   }
